Section change events can point at the wrong place. When two sections share a title, a change in the second is reported at the first one's index, and a filled or emptied section can pass as a plain update. A section hidden both before and after its change reports an update at index -1. Events should always refer to the section that changed, and hidden-to-hidden changes should give none.

On every change signal, the subscriber in setupObservers compares two snapshots of the visible sections and looks up the captured title in each with indexOfFirst. That lookup only works if titles are unique, and nothing in these lines ensures that they are. The if chain then covers "appeared" and "disappeared" explicitly and sends everything else to UpdatedSection(beforeIndex). That last branch also takes the case where both lookups return -1, so an index that points at nothing goes out as if it were a real position.

Take two visible sections, both titled "News". When the second one signals, both lookups stop at the first, and the event is UpdatedSection(0); matching the section itself gives UpdatedSection(1). With empty sections left out, suppose the second "News" goes from empty to filled while the first is visible. Today both lookups give 0, so the event is again UpdatedSection(0) and the insertion is never announced. With the new lookup, beforeIndex is -1 and afterIndex is 1, which gives InsertedSection(1). An empty section that signals and stays empty gives UpdatedSection(-1) today and will give nothing.

I match with === on the section captured by the loop. The snapshots are taken from the same list of sections that the loop subscribes to, so the instance is always the right key. Plain equality would be weaker, because a section type that defines equals by its title would bring the same mix-up back. Requiring unique titles would reject lists that are accepted today, and title is display text anyway. Identity also copes with a title that changes after subscription, which the captured string does not.

For the hidden case I narrow the last branch to beforeIndex != -1 and leave the insert and delete branches alone. Skipping the event is better than sending -1, since a listener that uses the index to refresh part of a list probably cannot do anything sensible with it. The same case arises after a removal, because subscriptions stay until the next addSection: the removed section's first signal can still yield a DeleteSection, and later ones will now be silent. One thing still has to be checked: whether any listener ignores the index and refreshes on every event. If two sections empty together and one signals first, its handler already moves the snapshot on, so the other's signal finds it absent on both sides and gives no event where it used to give -1.

Sections with distinct, stable titles keep the events they get now, apart from that -1. The header comment says that sections are matched by title, so it has to change as well. Tests should pin down an update of the second of two same-titled sections at index 1, its insertion at 1 and the deletion of the first at 0 when empty sections are left out, and no event at all for a section that signals while it stays empty and hidden.

@@ -1,7 +1,8 @@
 /*
  * Flattens a list of sections into one indexed list of items, optionally leaving out empty
  * sections. Each section's change signal becomes an insert, update or delete event keyed by the
- * section's position among visible sections, with sections matched by title. Subscriptions are
+ * section's position among visible sections. Sections are matched by instance, so several may
+ * share a title. A section hidden both before and after its change gives no event. Subscriptions are
  * rebuilt in init and in addSection; removeSection and removeAllSections leave them as they are
  * until the next addSection.
  */
@@ -177,26 +178,27 @@
         compositeDisposable.clear()
         visibleSectionsBefore = filteredSections.toList()
         for (section in sectionsInternal) {
-            val title = section.title
-
             compositeDisposable.add(section.changesStream()
                 .subscribe {
                     val filteredSectionsBefore: List<SectionType> = visibleSectionsBefore
                     val filteredSectionsAfter: List<SectionType> = filteredSections.toList()
                     visibleSectionsBefore = filteredSectionsAfter
 
-                    // The title's position in the old and new snapshots decides the event. For
+                    // The section's own position in the old and new snapshots decides the event.
+                    // It is looked up by identity, because titles may repeat or change. For
                     // example, with showEmptySections false, a section that just gained items is
                     // absent before and present after, so it gives InsertedSection at its new
                     // index.
-                    val beforeIndex = filteredSectionsBefore.indexOfFirst { it.title ==  title }
-                    val afterIndex = filteredSectionsAfter.indexOfFirst { it.title ==  title }
-
+                    val beforeIndex = filteredSectionsBefore.indexOfFirst { it === section }
+                    val afterIndex = filteredSectionsAfter.indexOfFirst { it === section }
+
+                    // A section absent from both snapshots has no index to report, so its change
+                    // matches no branch.
                     if (afterIndex != -1 && beforeIndex == -1) {
                         itemsChangedSubject.onNext(SectionedChange.InsertedSection(afterIndex))
                     } else if (afterIndex == -1 && beforeIndex != -1) {
                         itemsChangedSubject.onNext(SectionedChange.DeleteSection(beforeIndex))
-                    } else {
+                    } else if (beforeIndex != -1) {
                         itemsChangedSubject.onNext(SectionedChange.UpdatedSection(beforeIndex))
                     }
                 }
